Plan execution control offers only primitive operations, so common plan-lifecycle work has to be rebuilt by every provider. There is no way to swap a submitted plan for a new one, no way to revoke several plans at once (revocation takes a single reference while the other plan operations take lists), and no way to take a list of plans out of service in one step. Each provider ends up writing these sequences itself, and the order of the steps and the handling of partial failure differ between them. The interface should provide these compositions with one well-defined order and failure behaviour. Existing implementations must keep compiling unchanged.

The interface today declares eleven operations plus setSkeleton. Each operation is a single primitive. submitPlan takes one Plan. revokePlan takes one typed ObjectRef<Plan>. getPlanStatus, activatePlan and deactivatePlan take an ObjectRefList. Its own javadoc calls out that asymmetry: revokePlan takes one reference while the status and activation methods take lists. So a provider that wants to drop a batch of plans has to loop over revokePlan itself. A provider that wants to replace a plan has to decide on its own whether to submit first or revoke first.

That ordering decision matters, and nothing in the interface fixes it. If the old plan is revoked first and the new plan is then rejected, the caller ends up with no plan at all. Submitting first means a rejected replacement costs nothing, because submitPlan returns void and signals rejection only by throwing, as its comment says. Once submission succeeds, the old plan is revoked. I want the interface to carry that ordering so each implementation does not rediscover it.

I am adding three composite operations as default methods. replacePlan submits the new plan and then revokes the old one. revokePlans walks an ObjectRefList in order and calls revokePlan for each entry. retirePlans calls deactivatePlan with the list and the comment, then revokePlans with the same list, and returns the PlanActivationStatusList that deactivation produced. All three are built only from the abstract primitives, so they mean the same thing for every provider. A provider with a more direct route, such as one storage transaction for a bulk revoke, can still override them.

They have to be default methods and not new abstract ones. The test's Handler implements the interface and defines every current operation. An abstract addition would stop it compiling, and any provider class written against the interface would break the same way. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. I also considered adding these to the skeleton side. The skeleton only dispatches incoming MAL operations to the handler, though, and these compositions are not wire operations. They belong with the handler, and the skeleton never calls them. Nothing about the protocol changes.

Failure behaviour follows the primitives. The first exception from an underlying call propagates unchanged, whether MALInteractionException or MALException, and there is no rollback. For revokePlans with references A and B, today a provider writes its own loop. Under the new method, revokePlan(A) runs, then revokePlan(B). If B throws, A stays revoked, the exception reaches the caller, and any later entries are never attempted. An empty list does nothing. For replacePlan with old reference R and new plan P, submitPlan(P) runs first. If it throws, R is untouched. If the following revokePlan(R) throws, P stays submitted and the exception surfaces. I am documenting both outcomes in the javadoc so callers know what state they are left in.

retirePlans returns the statuses from deactivatePlan because that is the only list-shaped result the sequence produces; revocation returns nothing. If deactivation throws, revocation never starts. If deactivation succeeds but one revocation fails, the exception replaces the return value. That matches how the other operations report failures. The same MALInteraction is passed unchanged to every inner call. The composites send no responses themselves, so whatever acknowledgement logic the skeleton performs around a call probably still happens once, outside them.

One typing detail matters for revokePlans. ObjectRefList is probably a list of raw ObjectRef elements. Iterating it gives raw ObjectRef values, and passing those to revokePlan(ObjectRef<Plan>, ...) is an unchecked conversion. The delegation skeleton already makes the same conversion when it casts the body element to a raw ObjectRef before calling revokePlan. I mark the method with @SuppressWarnings("unchecked") rather than casting each element. No new imports are needed: ObjectRef, ObjectRefList, Plan and PlanActivationStatusList are already imported.

The file header and the interface javadoc both describe what the handler must supply. I am extending each with a sentence. The header will say the composites exist as defaults the skeleton never calls. The interface javadoc will say they need no override and report failures by letting the first failing primitive's exception propagate. The existing comments on submitPlan, revokePlan and the list operations stay true as written, so I am leaving them alone.

A test should use a recording handler like the existing one and pin down order and stopping behaviour. replacePlan must call submit before revoke, and must not revoke when submit throws. revokePlans on a two-element list must revoke in list order and stop after a throwing element. It must make no calls on an empty list. retirePlans must return exactly the list from deactivatePlan and must not revoke when deactivation throws.

@@ -3,6 +3,9 @@
  * passes itself in through setSkeleton and then hands each operation to one of these methods. Each
  * operation method takes the MALInteraction last. Through the stored skeleton, a handler can
  * create the monitor publishers, such as MonitorPlanExecutionDetailPublisher, that push updates.
+ * A few composite operations (plan replacement, bulk revocation and retirement) are provided as
+ * default methods built only from the primitive operations; the skeleton never calls them, and an
+ * implementation overrides them only if it can do the work more directly.
  */
 package org.renroren.moims.mo.mps.planexecutioncontrol.provider;
 
@@ -26,6 +29,8 @@
  * implementation. The parameters and return types are those of the consumer interface
  * PlanExecutionControl; each method throws MALException on a standard error and
  * MALInteractionException on a defined application level error.
+ * The default methods need no override; they report failures the same way, by letting the
+ * exception of the first failing primitive operation propagate.
  */
 public interface PlanExecutionControlHandler {
 
@@ -36,10 +41,37 @@
     public void submitPlan(Plan plan, MALInteraction interaction) throws MALInteractionException, MALException;
 
     /**
+     * Replaces a submitted plan with a new one. The new plan is submitted first and the old plan
+     * is revoked only once that submission succeeds, so a rejected replacement leaves the old plan
+     * in place. If the revocation then fails, the new plan stays submitted and the exception from
+     * revokePlan propagates.
+     *
+     * @param oldPlanRef reference to the plan being replaced.
+     * @param newPlan the plan that takes its place.
+     * @param interaction the interaction context, passed unchanged to both operations.
+     */
+    public default void replacePlan(ObjectRef<Plan> oldPlanRef, Plan newPlan, MALInteraction interaction) throws MALInteractionException, MALException {
+        submitPlan(newPlan, interaction);
+        revokePlan(oldPlanRef, interaction);
+    }
+
+    /**
      * Takes one typed plan reference, while the status and activation methods take lists of
      * references.
      */
     public void revokePlan(ObjectRef<Plan> planRef, MALInteraction interaction) throws MALInteractionException, MALException;
+
+    /**
+     * Revokes every plan in the list, in list order, through revokePlan. It stops at the first
+     * plan whose revocation fails and lets that exception propagate; plans earlier in the list stay
+     * revoked and later ones are left untouched. An empty list revokes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public default void revokePlans(ObjectRefList planRefs, MALInteraction interaction) throws MALInteractionException, MALException {
+        for (ObjectRef planRef : planRefs) {
+            revokePlan(planRef, interaction);
+        }
+    }
 
     public PlanUpdateList getPlanStatus(ObjectRefList planRefs, MALInteraction interaction) throws MALInteractionException, MALException;
 
@@ -49,6 +81,17 @@
      * Has the same result type as activatePlan; only deactivation carries a comment string.
      */
     public PlanActivationStatusList deactivatePlan(ObjectRefList planRefs, String comment, MALInteraction interaction) throws MALInteractionException, MALException;
+
+    /**
+     * Deactivates the listed plans through deactivatePlan and then revokes them through
+     * revokePlans, returning the activation statuses of the deactivation. If deactivation fails
+     * nothing is revoked.
+     */
+    public default PlanActivationStatusList retirePlans(ObjectRefList planRefs, String comment, MALInteraction interaction) throws MALInteractionException, MALException {
+        PlanActivationStatusList statuses = deactivatePlan(planRefs, comment, interaction);
+        revokePlans(planRefs, interaction);
+        return statuses;
+    }
 
     /**
      * All three subplan methods address subplans by identifier lists rather than object
